Each likes result carries only its own page of entries, and nothing helps a screen that loads page after page. If a new like arrives between two loads, the last entry of one page can come back as the first entry of the next and show up twice. Callers also have to judge for themselves when the last page has been reached.

Make it possible to join successive results into one list without repeated likes, to get just the fresh entries of each page, to start over on refresh, and to ask whether the end is reached. Existing accessors and the serialized form must stay as they are.

Today the bean describes one answer and nothing more: a success flag, an entity, and inside the entity a list that is null until set. Whoever shows the likes has to carry everything that spans several answers. I know that PersonalGiveLikeFragment hands each list straight to its adapter, through refreshData or loadMore, and compares the size of the list with 0 and with 10.

The gap lies in how pages relate to each other. If pages are cut by position, which is probably the case, a like that arrives between two requests pushes every older entry one place down. The last entry of the page already shown is then also the first entry of the next one. Nothing in the bean can notice this, because no object ever holds two pages.

Take a page size of 2. The first page holds likes with comment_id "41" and "40"; a new like arrives, and the second page holds "40" and "39". Today two lists of two entries come out, and a screen that appends them shows 41, 40, 40, 39. With the new class, LikeHistory, the second append returns only 39, and getLikes gives 41, 40, 39. Both pages are full, so isComplete stays false. If a third page then brings a single entry, 1 is less than 2 and isComplete becomes true.

The heart of the matter is deciding when two entries are the same like. The obvious choice is comment_id alone, or comment_id with main_id, but an entry also has reply_content and no matching id for the reply. Two likes on different replies under one comment may therefore carry the same pair of ids, and a key built only on those would silently drop the second one. Losing a real entry is worse than showing one twice, so the key has to lean towards keeping.

So LikeKey compares main_id, comment_id, like_type, user_name, reply_content and ctime. An entry that merely slid onto the next page should match in all six. Two entries with comment_id "31" and reply texts "yes" and "agreed" differ in reply_content and both stay. I leave out comment_content and main_content, because the ids already stand for them, and a text corrected between two requests should not turn an old like into a new one.

The ctime value needs a word of caution. It is a plain string, and I cannot tell from the bean whether it is a fixed timestamp or a phrase relative to now. If it were relative, the same like could carry two different texts on two pages, and the repeat would get through as it does today. That failure is mild, whereas without ctime two identical replies by one person would collapse into one. I prefer the mild failure.

Some entries may have neither main_id nor comment_id. Comparing the rest would be guesswork, so such an entry counts as unidentified and is always kept. When only one of the ids is null the key still works, because list equality in the standard library handles null elements. The key also copies the six references when it is built, so a later setter call on the entry does not disturb what the history remembers.

The end of the list must be judged by the size of the page as received, not by the number of entries that turned out to be fresh. In the example above the second page adds one entry although it is full; counting additions would stop the paging one step too early. It also means that a page made up entirely of repeats returns an empty list while isComplete remains false, and a caller should then simply ask for the next page. The page size is a constructor argument, since the bean itself has no ground for fixing a number.

An unsuccessful result must not damage what is already collected. For append it means an empty return and no change of state, including the answer to isComplete. For restart it means that the old likes remain until a good first page arrives, so a failed refresh does not blank the screen. A successful result without an entity or without a list is treated as an empty page, hence as the end. A null result or a null entry inside a list remains the caller's error and throws.

The most natural place for this would be methods on the beans themselves, say an append on the entity. The class comment points to the trap: no serialVersionUID is declared, so Java derives one from the shape of the class. That shape includes non-private methods as well as fields, which means that even a harmless public helper on a bean would make instances serialized earlier unreadable. The comment mentions only fields, and I want it to state the full rule.

Separate nested classes avoid this. A nested class does not enter into the computed id of the class around it, provided that no hidden accessor is generated in the outer class. Older Java targets generate exactly such accessors when a nested class touches private members of its neighbour, so LikeHistory and LikeKey go through the public getters only. The beans keep their fields, methods and ids, and a JSON mapper, if one fills them, sees nothing new either.

LikeHistory itself is not serializable, and I leave it that way. It is working state for a screen, and it can be rebuilt from a fresh first page. getLikes returns a new list each time, because an adapter may well keep the list it receives and add to it, which must not leak back into the history. The entries themselves are shared, not cloned, and the result's own list is only read. I make no promise about threads.

There is a limit I accept. If a like is withdrawn between two requests, entries move up, and one of them may slip past the page boundary without ever being delivered. No comparison of received entries can reveal that; only a restart brings it back. The comments around the list, ctime, like_type and the three content fields should say what role each plays in the comparison, since someone changing those fields later will need to know it.

Tests should pin down the overlapping pages from the example, two replies under one comment, entries without ids, and a full page consisting only of repeats. Beyond that, they should check that a failed append and a failed restart leave both the likes and isComplete untouched, that a successful result with a null list ends the paging, and that changing the list from getLikes has no effect on a later call. A comparison of the computed serial ids of the bean classes before and after would guard the compatibility promise. The fragment can move over to the new class separately; its present calls keep working as they are.

@@ -3,16 +3,22 @@
  * eight strings: comment_id, main_id, ctime, like_type, comment_content, main_content,
  * reply_content and user_name. The outer object, its entity and each entry are linked only through
  * the entity and list fields. All of them, including the list instance, must be serializable
- * together for the outer object to be written.
+ * together for the outer object to be written. LikeHistory joins several such results into one
+ * list; it is a helper beside the data and never part of the written object.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; any field change
- * breaks reading of instances serialized earlier.
+ * No serialVersionUID is declared, so Java computes one from the class shape; any change to the
+ * fields or non-private methods breaks reading of instances serialized earlier. LikeHistory and
+ * LikeKey are therefore classes of their own that use only the public getters.
  */
 public class CadetPersonalCenterLikeListBean implements Serializable {
 
@@ -35,12 +41,79 @@
         this.success = success;
     }
 
+    /**
+     * Joins successive results into one list without repeated likes. The entries are shared with
+     * the results, but no result is ever changed. Not thread-safe.
+     */
+    public static class LikeHistory {
+
+        private final int pageSize;
+        private final Set<EntityBean.ListBean.LikeKey> seen = new HashSet<>();
+        private final List<EntityBean.ListBean> likes = new ArrayList<>();
+        private boolean complete;
+
+        /**
+         * pageSize is the number of entries in a full page; a shorter page counts as the last.
+         */
+        public LikeHistory(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Starts over with a first page. An unsuccessful result leaves everything as it was.
+         */
+        public void restart(CadetPersonalCenterLikeListBean firstPage) {
+            if (firstPage.isSuccess()) {
+                seen.clear();
+                likes.clear();
+                append(firstPage);
+            }
+        }
+
+        /**
+         * Adds the next page and returns only its fresh entries. An unsuccessful result adds
+         * nothing; a successful one without a list counts as an empty page.
+         */
+        public List<EntityBean.ListBean> append(CadetPersonalCenterLikeListBean nextPage) {
+            List<EntityBean.ListBean> added = new ArrayList<>();
+            if (!nextPage.isSuccess()) {
+                return added;
+            }
+            EntityBean entity = nextPage.getEntity();
+            if (entity == null || entity.getList() == null) {
+                complete = true;
+                return added;
+            }
+            for (EntityBean.ListBean like : entity.getList()) {
+                EntityBean.ListBean.LikeKey key = new EntityBean.ListBean.LikeKey(like);
+                if (!key.isIdentified() || seen.add(key)) {
+                    added.add(like);
+                }
+            }
+            likes.addAll(added);
+            // Repeats count here: a full page with repeats is still a full page.
+            complete = entity.getList().size() < pageSize;
+            return added;
+        }
+
+        /**
+         * Returns a new list on every call, so the caller may change it freely.
+         */
+        public List<EntityBean.ListBean> getLikes() {
+            return new ArrayList<>(likes);
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
     public static class EntityBean implements Serializable {
 
         /**
          * Resolves to the nested EntityBean.ListBean with eight fields, not the empty outer
          * ListBean. It is null until set, and the stored List must be a serializable
-         * implementation.
+         * implementation. LikeHistory reads it as one page and never changes it.
          */
         private List<ListBean> list;
 
@@ -60,17 +133,21 @@
 
             private String comment_content;
             private String comment_id;
+            /**
+             * ctime is kept as received; nothing here parses it, and LikeKey compares its text.
+             */
             private String ctime;
             /**
              * like_type is a free-form string; nothing here limits it to known values, so any
-             * branching on it happens in the code that reads the entry.
+             * branching on it happens in the code that reads the entry. LikeKey only compares it.
              */
             private String like_type;
             private String main_content;
             private String main_id;
             /**
              * comment_content, main_content and reply_content are independent; setting one leaves
-             * the others untouched, and any of them may stay null.
+             * the others untouched, and any of them may stay null. Only reply_content is part of
+             * LikeKey, because an entry has no id for the reply.
              */
             private String reply_content;
             private String user_name;
@@ -138,12 +215,46 @@
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
             }
+
+            /**
+             * Decides whether two entries are the same like. It holds the values the entry had
+             * when the key was made, so later setter calls do not affect it.
+             */
+            static final class LikeKey {
+
+                private final boolean identified;
+                private final List<String> parts;
+
+                LikeKey(ListBean like) {
+                    identified = like.getMain_id() != null || like.getComment_id() != null;
+                    parts = Arrays.asList(like.getMain_id(), like.getComment_id(),
+                            like.getLike_type(), like.getUser_name(), like.getReply_content(),
+                            like.getCtime());
+                }
+
+                /**
+                 * False if the entry has neither id; such an entry must not be taken as a repeat.
+                 */
+                boolean isIdentified() {
+                    return identified;
+                }
+
+                @Override
+                public boolean equals(Object other) {
+                    return other instanceof LikeKey && parts.equals(((LikeKey) other).parts);
+                }
+
+                @Override
+                public int hashCode() {
+                    return parts.hashCode();
+                }
+            }
         }
     }
 
     /**
-     * Has no fields, so an instance carries no data; the list above uses EntityBean.ListBean
-     * instead of this type.
+     * Has no fields, so an instance carries no data; the list and LikeHistory above use
+     * EntityBean.ListBean instead of this type.
      */
     public static class ListBean implements Serializable {
     }
